The drag node chain can announce a drag start, follow moves, enter, exit and cancel, but it cannot deliver a drop. Whoever receives the drop has to reach into child and forward it by hand. That path ignores where the drop actually lands, and it leaves every level's target in place after the drag is over.

The chain should accept a drop directly. The drop should go to the node under the drop point, using the same targeting rules as a move. It should report whether the drop was handled, and the chain should end up with no targets left over.

Today the node forwards almost every drag phase down its child link. dispatchDragStart returns the child's answer, or false when there is no child. dragEntered and cancelDrag only forward. dragExited forwards and then clears child. dispatchDragEvent is the only method that decides where the drag currently is. It keeps current when d_2.n accepts it for the point built from the DragEvent's x and y. Otherwise, if DragFlags.descendantSearchEnabled is on, it runs the f_2.z traversal and reads the new target back from result.d. There is no drop phase at all, so the final, most important event of a drag has no path through this chain.

Forwarding a drop is not enough if it is done naively. The last move may have left child pointing at a node the pointer has since left, so sending the drop to child as stored could hand it to the wrong node. The drop has to be retargeted at its own coordinates first, the same way a move is. That is why I want the target lookup to be shared rather than copied. I will lift the keep-or-search block out of dispatchDragEvent into a private helper, resolveTarget(current, event), that returns the node that should own the event. dispatchDragEvent then becomes "resolve, run the four transition cases, store". Its behaviour stays exactly as before: the helper returns current under the same d_2.n test and otherwise returns found, which stays null when the flag is off. The comments about the flag and about keeping the current child move with the code they describe.

The new dispatchDrop(event) resolves the target for the drop point. If that target differs from current (compared with k_2.a, as the move path does) and current is non-null, current gets dragExited. That clears its own chain below. If the resolved node is non-null, the drop is forwarded to it recursively and its boolean is returned. Otherwise the answer is false, mirroring dispatchDragStart. Finally this.child is set to null, because the drag is finished and the next drag should start with no target at this level.

One alternative the code suggests is to call dispatchDragEvent first and then forward the drop to the stored child. I am rejecting it for two reasons. Every level of the recursive drop would run dispatchDragEvent again on its whole subtree, so the work grows with depth squared. It would also send dragEntered to a node that only ever receives a drop. Resolving level by level inside dispatchDrop touches each level once. Another alternative is to skip the exit when the target changes. That would leave the old target's chain holding stale child links, so I keep the exit.

Edge cases. A leaf with no child and no hit gets back null from the helper, sends nothing and returns false. With the flag off and the drop landing outside current, the helper returns null, so current is exited and the result is false. Nothing receives the drop, which matches how a move behaves with the flag off. Every level clears its child on the way out, so after any drop the chain holds no targets whether the drop was handled or not.

For example, suppose child is A, which accepted moves near (10, 10), and the drop arrives at (200, 200), where d_2.n rejects A. Today there is no drop method, and a caller forwarding to child would reach A anyway. With the new method and the flag on, the search may find B. Then A receives dragExited, B receives dispatchDrop and B's answer is returned, and child ends as null. If instead the drop lands inside A, A keeps the target, no exit is sent, and A's chain handles the drop at the next level down.

A test should pin down four things. A drop inside the current target is forwarded without any exit. A drop outside it exits the old target and reaches the new one when the flag is on. A drop with no target returns false. child is null at every level afterwards. A separate check should confirm that dispatchDragEvent still produces the same entered, exited and forward sequence as before for the four transition cases.

The file header describes what each method does with child, so it has to mention the drop. It should say that a drop re-resolves the target, exits a replaced target, forwards, and then clears child. Nothing else in the public surface changes, and existing callers keep their behaviour.

@@ -2,7 +2,9 @@
  * Passes drag events down a chain of nodes, where each node's child field holds the one node
  * currently targeted below it. dispatchDragEvent keeps or replaces that target, sends enter and
  * exit transitions, then stores the result. Start, enter and cancel only forward to child, while
- * exit forwards and then clears child. q0 also clears it.
+ * exit forwards and then clears child. q0 also clears it. dispatchDrop looks up the target for
+ * the drop point the same way dispatchDragEvent does, sends dragExited to a replaced target,
+ * forwards the drop and then clears child, since the drag is over.
  */
 package app.drag;
 
@@ -44,25 +46,8 @@
     }
 
     public final void dispatchDragEvent(j_2 event) {
-        DragNode next;
         DragNode current = this.child;
-        DragNode found = null;
-        // The current child keeps the drag while d_2.n accepts it for the point built from the
-        // DragEvent's x and y; only otherwise is a new target looked for.
-        if (current != null && d_2.n(current, A_2.j(((DragEvent) event.e).getX(), ((DragEvent) event.e).getY()))) {
-            next = current;
-        } else {
-            // With this flag off, losing the current child leaves no target, so the branches below
-            // send that child dragExited.
-            if (DragFlags.descendantSearchEnabled) {
-                v_2 result = new v_2();
-                f_2.z(this, new C.n_2(result, this, event, 7));
-                // The new target is read back from result.d after the f_2.z traversal runs with
-                // the visitor built from result, this node and the event.
-                found = (DragNode) result.d;
-            }
-            next = found;
-        }
+        DragNode next = resolveTarget(current, event);
         // There are four cases: a target appears, a target leaves, the target is unchanged (only
         // forwarding), or the target switches, in which case the new node is entered and updated
         // before the old one exits.
@@ -88,12 +73,47 @@
         this.child = next;
     }
 
+    private DragNode resolveTarget(DragNode current, j_2 event) {
+        // The current child keeps the drag while d_2.n accepts it for the point built from the
+        // DragEvent's x and y; only otherwise is a new target looked for.
+        if (current != null && d_2.n(current, A_2.j(((DragEvent) event.e).getX(), ((DragEvent) event.e).getY()))) {
+            return current;
+        }
+        // With this flag off, losing the current child leaves no target, so callers send that
+        // child dragExited.
+        DragNode found = null;
+        if (DragFlags.descendantSearchEnabled) {
+            v_2 result = new v_2();
+            f_2.z(this, new C.n_2(result, this, event, 7));
+            // The new target is read back from result.d after the f_2.z traversal runs with
+            // the visitor built from result, this node and the event.
+            found = (DragNode) result.d;
+        }
+        return found;
+    }
+
     public final boolean dispatchDragStart(j_2 event) {
         DragNode dragNode = this.child;
         if (dragNode != null) {
             return dragNode.dispatchDragStart(event);
         }
         return false;
+    }
+
+    public final boolean dispatchDrop(j_2 event) {
+        DragNode current = this.child;
+        DragNode next = resolveTarget(current, event);
+        // A target left behind at the drop point is exited so its own chain is cleared too.
+        if (current != null && !k_2.a(next, current)) {
+            current.dragExited(event);
+        }
+        boolean handled = false;
+        if (next != null) {
+            handled = next.dispatchDrop(event);
+        }
+        // The drag is over, so no target is kept at this level.
+        this.child = null;
+        return handled;
     }
 
     public final void dragEntered(j_2 event) {
